The light sensor setters for integration time, wait time, pulse length and gesture wait time accept only raw register codes. A caller who wants 100 ms of integration has to know the sensor's cycle length and its inverted count, and the gesture wait codes do not even follow an even scale. Passing a plain duration by mistake silently configures something quite different. Let callers state these settings in milliseconds or microseconds, using the closest setting the sensor supports and limiting out-of-range durations to its range. The existing raw setters must keep working exactly as they do.

The light sensor setters are thin wrappers around register writes. SetLightSensorATime takes a UByte called atime, and SetLightSensorWTime puts its wtime argument into the packet directly behind the register address. Nothing in either signature says what the number means. The pulse setters document pulseLength only as the value that determines the pulse length, and the gesture configuration setter takes a gwTime that has to fit in three bits. In each case the caller supplies a code, although the thing being chosen is a duration.

Those codes are not guessable. The integration and wait registers count cycles of 2.78 ms and hold 256 minus the number of cycles, so a larger register value means a shorter time. The two pulse-length bits select 4, 8, 16 or 32 microseconds. The three gesture wait bits select 0, 2.8, 5.6, 8.4, 14, 22.4, 30.8 or 39.2 ms, which is linear at first and then is not. These figures come from the sensor's data sheet, and at present every caller has to look them up.

Integration time shows the cost clearly. Suppose a caller wants about 100 ms and passes 100u to SetLightSensorATime. The register receives 100, which means 156 cycles, or roughly 434 ms. With a duration-based setter, 100f divided by 2.78 is about 35.97, which rounds to 36 cycles. The register value is then 220, and the real integration time is about 100.1 ms.

The gesture wait time goes wrong in a different way. A caller who wants 14 ms and passes 14u to SetLightSensorGConfig2Reg runs into the clamp to 7, so the sensor waits 39.2 ms between gesture cycles. With a millisecond entry point, 14f matches the fifth entry of the table exactly and yields code 4. No error appears in the present case, because 7 is a perfectly legal code.

I want separate functions with the unit in the name: SetLightSensorATimeMs, SetLightSensorWTimeMs, SetLightSensorPPulseUs, SetLightSensorGPulseUs and SetLightSensorGConfig2RegMs. Overloading the existing names on Float would be shorter, but then 100u and 100f passed to the same function name would mean very different things. Changing the meaning of the current parameters is out of the question, since existing callers probably pass codes already. With distinct names, the raw setters keep their signatures and their behaviour.

Each new function only translates its duration and then calls the raw setter next to it. That way the packet layout stays in one place, and the time setters' check on IsConnected and sensorCommandChar still decides whether anything is written. It also means that the bytes reaching the bot are ones a caller could already have produced with the right code, so neither the register addresses nor the command format is affected. The pulse count, LED drive and gain arguments pass through untouched, because they are not durations.

Two small conversions cover all five cases. millisToCycleReg handles the linear registers by rounding to the nearest whole cycle and limiting the count to 1 through 256. nearestStep handles the two tables by returning the index of the closest entry. A formula for the gesture wait would need a special case after 8.4 ms, so a table is simpler to read and easy to compare with the data sheet. It also lets the pulse lengths share the same lookup.

The limits matter most on the cycle registers. At 0 ms the rounded count is 0, and 256 minus 0 would wrap to 0 as a UByte, which is the longest time instead of the shortest. Forcing at least one cycle gives 255, the real minimum of 2.78 ms. At the other end, 1000 ms is limited to 256 cycles, so the register gets 0 and the time is about 712 ms. A negative duration ends up at the minimum as well, which seems a better result than an arbitrary wrapped byte.

For the tables, I clamp the request to the first and last entry before comparing distances. Without the clamp, an infinite duration would be equally far from every entry and would select index 0, so the clamp makes it select the last entry instead. The comparison is strict, which means a tie keeps the earlier and shorter entry: 24 microseconds lies halfway between 16 and 32 and selects 16. NaN makes no sense as a duration. In the cycle conversion roundToInt throws on it, while the table lookup falls back to index 0, and I see no reason to add special handling for either.

Durations in milliseconds are Float because the cycle length and most gesture waits are fractional. Pulse lengths are Int, since all four supported values are whole microseconds. Rounding to the nearest supported setting means a caller may not get precisely what was asked for, so the comments on the new functions have to say so and give the range. For example, 5 ms of integration becomes 2 cycles, or 5.56 ms.

The wait time depends on one further sensor setting. The data sheet describes a long-wait bit that multiplies the wait by twelve, and the 2.78 ms cycle applies only while that bit is off. It still has to be checked whether anything in the program or the bot's firmware turns it on. Taking it into account here would require knowledge of the sensor's current configuration, which a simple setter should not need, so I state the assumption in the comment on SetLightSensorWTimeMs.

A test should look at the bytes handed to the characteristic, because the two conversions stay private. For integration and wait time I would pin 2.78 ms to 255, 100 ms to 220, 0 ms to 255 and 1000 ms to 0. For pulses, 4, 10, 24 and 100 microseconds should select the codes 0, 1, 2 and 3. For the gesture wait, 14 ms should select 4, 18 ms should also select 4, and 60 ms should select 7. It is also worth asserting that each of these packets equals the one from the raw setter called with the matching code.

@@ -15,6 +15,33 @@
 import com.ixtenex.vex123_ble.SensorConst.Companion.CMD_SET_SENSOR_REG
 import com.ixtenex.vex123_ble.SensorRegConst.Companion.REG_CMD_FLAG_GET_REG
 import com.ixtenex.vex123_ble.SensorRegConst.Companion.REG_CMD_FLAG_SET_REG
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Length in ms of one integration or wait cycle of the light sensor.
+private const val LIGHT_SENSOR_CYCLE_MS = 2.78f
+// Pulse lengths in microseconds, indexed by the value of the two pulse-length bits.
+private val LIGHT_SENSOR_PULSE_US = floatArrayOf(4f, 8f, 16f, 32f)
+// Gesture wait times in ms, indexed by the value of the three wait-time bits.
+private val LIGHT_SENSOR_GWAIT_MS = floatArrayOf(0f, 2.8f, 5.6f, 8.4f, 14f, 22.4f, 30.8f, 39.2f)
+
+// The time registers hold 256 minus the number of cycles, so 255 is one cycle and 0 is 256 cycles.
+private fun millisToCycleReg(ms: Float): UByte {
+    val cycles = (ms / LIGHT_SENSOR_CYCLE_MS).roundToInt().coerceIn(1, 256)
+    return (256 - cycles).toUByte()
+}
+
+// Returns the index of the entry closest to value. A tie selects the earlier entry.
+private fun nearestStep(steps: FloatArray, value: Float): UByte {
+    val target = value.coerceIn(steps.first(), steps.last())
+    var best = 0
+    for(i in steps.indices) {
+        if(abs(steps[i] - target) < abs(steps[best] - target)) {
+            best = i
+        }
+    }
+    return best.toUByte()
+}
 
 /**
  * The 21-byte buffer is sent whole. Only the command and brightness bytes are set, so the
@@ -44,6 +71,17 @@
     }
 }
 
+/**
+ * SetLightSensorATimeMs
+ *
+ * Sets the integration time as a duration instead of a register value
+ * @param integrationMs Float time in ms, rounded to the nearest 2.78 ms cycle
+ * and limited to 1 - 256 cycles (about 2.78 - 712 ms)
+ */
+fun VEXBLEDeviceManager.SetLightSensorATimeMs(integrationMs: Float) {
+    SetLightSensorATime(millisToCycleReg(integrationMs))
+}
+
 fun VEXBLEDeviceManager.SetLightSensorATime(atime: UByte) {
     if (IsConnected() && sensorCommandChar != null) {
         val outBytes = ubyteArrayOf(
@@ -53,6 +91,18 @@
         writeCharacteristic(sensorCommandChar!!, outBytes, WRITE_TYPE_NO_RESPONSE)
     }
 }
+
+/**
+ * SetLightSensorWTimeMs
+ *
+ * Sets the wait time as a duration. Assumes the sensor's long-wait option is off.
+ * @param waitMs Float time in ms, rounded to the nearest 2.78 ms cycle
+ * and limited to 1 - 256 cycles (about 2.78 - 712 ms)
+ */
+fun VEXBLEDeviceManager.SetLightSensorWTimeMs(waitMs: Float) {
+    SetLightSensorWTime(millisToCycleReg(waitMs))
+}
+
 fun VEXBLEDeviceManager.SetLightSensorWTime(wtime: UByte) {
     if (IsConnected() && sensorCommandChar != null) {
         val outBytes = ubyteArrayOf(
@@ -62,6 +112,18 @@
         writeCharacteristic(sensorCommandChar!!, outBytes, WRITE_TYPE_NO_RESPONSE)
     }
 }
+
+/**
+ * SetLightSensorPPulseUs
+ *
+ * Sets the proximity pulses with the length given as a duration
+ * @param pulseUs Int pulse length in microseconds, the nearest of 4, 8, 16 and 32 is used
+ * @param pulseCount UByte number of pulses, as in SetLightSensorPPulse
+ */
+fun VEXBLEDeviceManager.SetLightSensorPPulseUs(pulseUs: Int, pulseCount: UByte) {
+    SetLightSensorPPulse(nearestStep(LIGHT_SENSOR_PULSE_US, pulseUs.toFloat()), pulseCount)
+}
+
 /**
  * SetLightSensorPPulse
  *
@@ -101,6 +163,18 @@
         writeCharacteristic(sensorCommandChar!!, outBytes, WRITE_TYPE_NO_RESPONSE)
     }
 }
+
+/**
+ * SetLightSensorGPulseUs
+ *
+ * Sets the gesture pulses with the length given as a duration
+ * @param pulseUs Int pulse length in microseconds, the nearest of 4, 8, 16 and 32 is used
+ * @param pulseCount UByte number of pulses, as in SetLightSensorGPulse
+ */
+fun VEXBLEDeviceManager.SetLightSensorGPulseUs(pulseUs: Int, pulseCount: UByte) {
+    SetLightSensorGPulse(nearestStep(LIGHT_SENSOR_PULSE_US, pulseUs.toFloat()), pulseCount)
+}
+
 /**
  * SetLightSensorGPulse
  *
@@ -216,6 +290,18 @@
     }
 }
 
+/**
+ * SetLightSensorGConfig2RegMs
+ *
+ * Sets the gesture configuration with the wait time given as a duration
+ * @param waitMs Float wait in ms, the nearest of 0, 2.8, 5.6, 8.4, 14, 22.4, 30.8 and 39.2 is used
+ * @param gLEDDrive UByte LED drive, as in SetLightSensorGConfig2Reg
+ * @param gGain UByte gain, as in SetLightSensorGConfig2Reg
+ */
+fun VEXBLEDeviceManager.SetLightSensorGConfig2RegMs(waitMs: Float, gLEDDrive: UByte, gGain: UByte) {
+    SetLightSensorGConfig2Reg(nearestStep(LIGHT_SENSOR_GWAIT_MS, waitMs), gLEDDrive, gGain)
+}
+
 fun VEXBLEDeviceManager.SetLightSensorGConfig2Reg(gwTime: UByte, gLEDDrive: UByte, gGain: UByte) {
     if (IsConnected() && sensorCommandChar != null) {
         var gwTime = gwTime
